The building list and the arrears list can be loaded at the same time, and both use the view's one loading indicator. Today, whichever request completes first hides that indicator, even though the other is still running. The user then sees a screen that looks finished while one list is still missing, and it fills in later without warning. The indicator should stay visible until every request started through this presenter has completed, whether it succeeds or fails. A single request on its own, the lists handed to the view and the error toasts should behave as they do now.

Both getCheckList and getChargeList begin by calling mView.showLoading() when a view is attached, then subscribe a request. Every callback, in success and in failure, calls mView.hideLoading() as soon as its own request completes. Each method is correct when read alone. The trouble is that they talk to the same view, which offers one showLoading and one hideLoading for everything, so a callback that hides the indicator is speaking for requests it knows nothing about.

Take a screen that calls getCheckList and then getChargeList, with the building response arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, onOwnerInfoList, and then nothing until the arrears response brings a second hideLoading and onArrearsListBeanList. Between those two responses a request is open and no indicator is up. The same happens if the building request fails first: its toast appears, the indicator goes away, and the arrears list is still on its way. It also happens when one method is called twice in quick succession, for example for a refresh.

The cause is missing knowledge, not a wrong condition. Nothing in the presenter records which requests are open, and the header comment even states that the two methods share no state besides the view. That is exactly the gap: they do share the indicator, and the presenter has to keep track of it. The comment therefore has to change along with the behaviour, because it would otherwise deny the very state I am introducing.

The obvious remedy is an integer that goes up on start and down on completion. I hesitate over that because of the success path. There the callback hides the indicator first and then calls into model.getData().getBuildList() and the view. If any of that throws, the reactive layer beneath ApiCallback probably routes the exception to the failure callback, so one request would report completion twice. A counter would then drop by two and hide the indicator while the other request is still open, which is the same fault by a rarer route.

So I prefer a set with one token per open request. Starting a request creates a fresh object, adds it to the set and returns it, and the callback captures it as a final local. Completing removes that token and hides the indicator only if the set is empty. Removing a token that is already gone changes nothing. With both requests open and the building callback reporting twice, the set goes from two tokens to one and stays at one, whereas a counter would go from 2 to 1 to 0.

Two booleans, one per list, would be another option, since there are only two methods. They would fail for repeated calls to the same method: the first response would clear the flag while the second request is still pending. The token set needs no such assumption about how the screen uses the presenter, and it treats both lists alike.

Replaying the first example with the new lines: the set holds one token after getCheckList and two after getChargeList, and the view gets showLoading both times as before. The building response leaves one token, so the view receives onOwnerInfoList but no hideLoading. The arrears response empties the set, and only then does hideLoading arrive, followed by onArrearsListBeanList. For a lone getCheckList the set goes to one and back to zero, giving showLoading, hideLoading, onOwnerInfoList, the same sequence as today.

I keep calling showLoading on every start and not only when the set goes from empty to one. A request may start while no view is attached, and if a view is attached before a second one starts, the set is already non-empty; showing only on the first would leave that view without an indicator. It also keeps the calls at the start of each method as they are. The one thing to check is that the view's hideLoading undoes any number of showLoading calls, because overlapping requests now produce a single hide. An implementation around one dialog probably does.

The bookkeeping has to run whether or not a view is attached. Tokens are therefore added and removed outside the mView check, and only the calls on the view sit behind it. If the view goes away while a request is open, its completion still clears the token. A request whose subscription is cancelled without any callback would leave its token behind; that matters only if the same presenter is used again afterwards, and it still has to be checked against how subscriptions are released. I use no locking, since callbacks that touch the view directly are probably delivered on the main thread already.

The order inside the callbacks stays put. On success the request is finished before the list is handed over, so a view that starts another load from onOwnerInfoList gets its hide first and its show afterwards, not the other way round. On failure the toast still comes first and does not depend on the view. The comment there explains this by reference to a null check that moves out of the callback, so I reword it to state the reason directly.

A test should use a recording view and callbacks completed by hand. It should pin down that with both requests open, no hideLoading arrives after the first completion and one arrives after the second, in either order and with either one failing. It should also cover two overlapping getCheckList calls, a lone request keeping its present sequence, and a request that reports completion twice while another is open, where the indicator must stay up.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for one screen through the shared HousingManagerBuild API client: a building
  * list via getCheckList and an arrears list via getChargeList. Each call shows the view's loading
- * indicator and subscribes the request. When the request completes, the callback hides the
- * indicator and either passes the response list to the view or toasts the server's error message.
- * The two methods share no state besides the view and can run independently.
+ * indicator and subscribes the request. When a request completes, the callback either passes the
+ * response list to the view or toasts the server's error message. The two methods can run
+ * independently, but they share the view's one loading indicator, so it is hidden only when none
+ * of the requests started here is still open.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -17,6 +18,8 @@
 import com.bradedex.housekeeper.housemanger.new_http.HousingResult;
 import com.bradedex.housekeeper.housemanger.view.FaceDoorOwnerInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import www.jinke.com.library.base.BasePresenter;
@@ -26,6 +29,12 @@
 public class FaceDoorwnerInfoPresent extends BasePresenter<FaceDoorOwnerInfoView> {
     private Context mContext;
     UserInfo userInfo;
+
+    /**
+     * One token per request that was started and has not completed yet. The view has a single
+     * loading indicator for all of them, so it may be hidden only when this set is empty.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
 
     /**
      * Keeps the context and reads the stored user info once at construction; both are kept for the
@@ -38,19 +47,17 @@
     }
 
     public void getCheckList(SortedMap<String, String> param) {
-        // mView may be null, so the loading indicator is shown only when a view is attached, but
-        // the request is sent either way.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // The request is sent whether or not a view is attached; beginRequest shows the loading
+        // indicator only when there is one.
+        final Object requestToken = beginRequest();
         // Sends param unchanged with an empty string as the second argument; the callback below
         // runs when the request completes.
         HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().getBuildingList(param,""),
                 new ApiCallback<HousingResult<BuildingListBean>>() {
                     @Override
                     public void onSuccess(HousingResult<BuildingListBean> model) {
+                        finishRequest(requestToken);
                         if (mView != null) {
-                            mView.hideLoading();
                             // Passes buildList from the response data straight to the view, and
                             // only if a view is still attached when the response arrives.
                             mView.onOwnerInfoList(model.getData().getBuildList());
@@ -60,29 +67,25 @@
 
                     @Override
                     public void onFailure(HousingResult model) {
-                        // The toast comes before the null check, so it is shown even when no view
-                        // is attached.
+                        // The toast does not depend on the view, so it is shown even when none is
+                        // attached.
                         ToastUtils.showShort(model.getErrmsg());
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        finishRequest(requestToken);
                     }
                 });
     }
 
 
     public void getChargeList(SortedMap<String, String> param) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object requestToken = beginRequest();
         // Same flow as getCheckList but calls getChargeList, whose ArrearsListBean data is handed
         // to onArrearsListBeanList through getBuildList.
         HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().getChargeList(param,""),
                 new ApiCallback<HousingResult<ArrearsListBean>>() {
                     @Override
                     public void onSuccess(HousingResult<ArrearsListBean> model) {
+                        finishRequest(requestToken);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onArrearsListBeanList(model.getData().getBuildList());
                         }
 
@@ -91,11 +94,33 @@
                     @Override
                     public void onFailure(HousingResult model) {
                         ToastUtils.showShort(model.getErrmsg());
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        finishRequest(requestToken);
                     }
                 });
     }
 
+    /**
+     * Registers a new request and shows the loading indicator if a view is attached. Returns the
+     * token to pass to finishRequest when that request completes.
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        openRequests.add(requestToken);
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return requestToken;
+    }
+
+    /**
+     * Marks the request as completed and hides the loading indicator once no request is open.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void finishRequest(Object requestToken) {
+        openRequests.remove(requestToken);
+        if (mView != null && openRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 }
